Every CGI request sent to a source closes its network connection afterwards, so a run of camera commands or status queries pays for a new connection each time. Consecutive requests to the same source should avoid that setup cost where the device allows it, with unchanged answers and error handling.

issueCGI ends in a finally block that calls conn.disconnect() whenever conn is not null, whatever happened before. By then the answer has normally been read to its end and the stream closed, which is exactly the state in which HttpURLConnection can put the socket aside for the next request to the same host and port. The unconditional disconnect closes that idle socket again. The camera driver sends its commands through this method and checks the answer for HTTP_NO_CONTENT, so the typical exchange is probably tiny and connection setup is a large share of its cost.

The platform already pools connections per host and port, so I only need to stop defeating it. Holding a connection object in the driver would be worse: an HttpURLConnection serves a single request, and the manager may well build new drivers, whereas the platform's pool outlives them. I also prefer a flag to simply dropping the disconnect. A connection whose answer was cut short must not linger, so answerRead becomes true only after the body has been stored in responseData and in.close() has returned. The finally block disconnects in all other cases.

Take two successful requests in a row to one device that supports persistent connections. Under the present lines each opens a socket and closes it, so two connections are made; under the new ones the second can travel over the first socket if it follows soon enough. If instead a read times out halfway through the body, the IOException skips the assignment, answerRead is still false, and the connection is disconnected and the error logged as now. An answer for which in is null also leaves the flag false and is disconnected. A device that asks for the connection to be closed gets a fresh one each time, as today.

The visible side effect is that a socket may stay open briefly after the method returns, until the platform's idle limit or the device ends it. Devices that accept very few simultaneous connections still have to be checked against that. A test should run a small local HTTP server, send two requests, and assert that both arrive from the same client port with the right code and body. A second case should break off an answer midway and assert that the next request arrives on a new connection and succeeds.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Sends path?request to the source and returns its answer (code -1 if it could not be reached).
+	 * After a completely read answer the connection is left to the keep-alive handling of
+	 * HttpURLConnection, so that following requests to the same source can reuse it.
 	 */
 	public SourceControlResponse issueCGI(String request)
 	{
@@ -85,6 +87,7 @@
 		}
 
 		HttpURLConnection conn = null;
+		boolean answerRead = false;
 		String url = "http://" + context.host.get(null) + (context.port.isSet() ? ":" + context.port.get(null) : "") + (path.startsWith("/") ? "" : "/") + path + (request == null || request.isEmpty() ? "" : "?" + request);
 		try
 		{
@@ -113,6 +116,7 @@
 				{
 					in.close();
 				}
+				answerRead = true;
 			}
 		}
 		catch (IOException e)
@@ -121,7 +125,9 @@
 		}
 		finally
 		{
-			if (conn != null)
+			// disconnecting would also close an idle connection that the next request can reuse,
+			// so only drop it if the answer was not read to its end
+			if (conn != null && !answerRead)
 				conn.disconnect();
 		}
 		return response;
